Tapping an image in the gallery grid that is already in the selection strip adds it a second time. The user gets a duplicate thumbnail, the path is stored twice, and the duplicate uses up one of the five slots. The only way to undo a pick is the small cross on the thumbnail.

Tapping an already selected image in the grid should deselect it instead. Its thumbnail and its stored path go away, the count drops by one and the "N/5 Photos Selected" label updates. This should still work when all five slots are full. Other picks, the five-photo limit and the cross button should behave as they do today.

Today the multiple-pick listener treats every grid tap above the two header cells the same way. It raises selectedCount. If the count is still at most 5, it reads the item's path into currentPath, appends it to Collage_MainActivity.selectedImagePaths and calls loadSelectedImage. Nothing checks whether that path is already selected. The bitmap target then builds a new strip cell for it, and the cross button's tag holds the path.

Take an image at "/sdcard/DCIM/a.jpg" tapped twice. The first tap takes selectedCount from 0 to 1, stores one path and builds one cell, and the label reads "1/5 Photos Selected". The second tap takes the count to 2, appends the same path again and builds a second identical cell, so the label reads "2/5 Photos Selected". There is also a case with all five slots full. Tapping one of the selected images raises the count to 6 and drops it back to 5, and nothing visible happens. The grid gives no way to take a pick back.

To toggle, the listener needs to know whether a tapped path already has a cell in the strip. The path is only attached to the cross button's tag. The cross's id is also overwritten with the strip's child count, so I cannot look it up by its layout id. The simplest reliable marker is to also put pendingPath into the cell's own tag. The bitmap target already sets the cross's tag to pendingPath, so it can set rl_inflateView's tag alongside it. Then a small helper can walk the children of the strip and return the cell whose tag equals the path, or null. I compare with path.equals(cell.getTag()) after a null check on the path, so an untagged child never matches.

I could check Collage_MainActivity.selectedImagePaths.contains(path) instead, but that only tells me the path is stored. It does not say which cell to remove. The list may also hold paths that the activity feeds in through its own call to loadSelectedImage. The strip is what the user sees, and cells built for those activity paths get the same tag through the bitmap target. Searching the strip keeps the deselect aligned with what is on screen.

The remove path is the other half. removeClickListener lowers the count and sets the label from the child count minus one, because it runs before the cell goes. It then removes the cross's parent from the strip and calls removeView on the strip with the cross itself. That second call does nothing, because the cross lives inside the cell. Finally it drops v.getTag() from the path list. A grid deselect needs exactly the same steps, so I want one helper that takes the cell and the path. The helper lowers selectedCount, removes the cell from the strip, sets the label from the child count after removal and removes the path from the list. removeClickListener then becomes a call to that helper with the cross's parent and the cross's tag. The label value is unchanged: with three cells, the old code writes 3 - 1 = 2 and the new code writes the post-removal count, 2. The pointless removeView on the cross goes away.

In the listener, the path is now read before selectedCount is touched. If a cell is found, the helper runs and the listener returns. The count is never raised, so the full-strip case works: five selected, tap one of them, and the count goes to 4, the cell disappears and the label reads "4/5 Photos Selected". Otherwise the old flow continues unchanged, with currentPath set from the already-read path. The comment about raising and lowering the count around the limit stays true for that branch.

For the double tap on "/sdcard/DCIM/a.jpg" under the new code, the first tap behaves as before. On the second tap findSelectedCell returns the cell tagged with that path. The helper takes the count from 1 to 0, removes the cell and writes "0/5 Photos Selected". selectedImagePaths.remove(path) leaves the list empty. No dialog is shown and Glide is not called.

On edge cases: a tap cannot land while a load is in flight, because the progress dialog is modal and not cancelable. So there is no window where a path is in the list without its cell yet. If a load fails, onLoadFailed removes the last path and no cell is built, so a later tap on that image is a normal pick. selectedImagePaths.remove(Object) removes the first equal entry. With duplicates no longer created from the grid, that is the only entry. The activity's own check of selectedCount against 5 keeps working, because deselecting lowers the count just as the cross does.

Comments need to follow the behaviour. The file header should say that picking an already selected image removes it. The pendingPath doc should mention that the cell's tag gets the path too. The multiplePickListener doc should describe the toggle. The removeClickListener doc should point at the shared helper. The label text and the five-photo limit stay exactly as they are.

A test should pin down several cases. Picking the same grid item twice leaves an empty strip, an empty path list, a count of 0 and the label "0/5 Photos Selected". Picking A, then B, then A again leaves only B's cell and path, with the count at 1. With five picks, tapping one of them leaves four and a label of "4/5 Photos Selected". Tapping a sixth, unselected image with five picks still adds nothing. Removing through the cross button still produces the same label and list as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's images in a grid and lets the user pick up to five, each pick shown as a
  * thumbnail with a remove button in a horizontal strip. onCreateView queries MediaStore, fills the
- * adapter and installs the click listener. A grid pick appends the path to
+ * adapter and installs the click listener. A grid pick of an image that already has a cell in the
+ * strip removes that cell and its path instead of adding a duplicate; any other grid pick appends
+ * the path to
  * Collage_MainActivity.selectedImagePaths and calls loadSelectedImage, which shows a blocking
  * dialog and has Glide decode the file into bitmapTarget. The target builds the strip cell and
  * closes the dialog; on failure it undoes the last pick instead. The static fields selectedCount,
@@ -63,7 +65,7 @@
     public static int selectedCount = 0;
     /**
      * Path Glide is currently decoding; set in loadSelectedImage, copied into the cross button's
-     * tag by bitmapTarget, and cleared after a successful load.
+     * tag and the cell's tag by bitmapTarget, and cleared after a successful load.
      */
     String pendingPath = null;
     /**
@@ -133,6 +135,8 @@
             cross_inflateView.setOnClickListener(removeClickListener);
             // The tag holds the path so removeClickListener can drop it from selectedImagePaths.
             cross_inflateView.setTag(pendingPath);
+            // The cell carries the same path so a repeated grid pick can find and remove it.
+            rl_inflateView.setTag(pendingPath);
             // Set before the cell is added, so the id equals the number of cells already in the
             // strip: 0 for the first, 1 for the second.
             cross_inflateView.setId(((LinearLayout)rootView.findViewById(R.id.toadd)).getChildCount());
@@ -280,7 +284,8 @@
 
     /**
      * Positions 0 and 1 are header cells that hand this fragment to the activity and call its
-     * handlers; higher positions map to the image at position - 2.
+     * handlers; higher positions map to the image at position - 2. Picking an image whose cell is
+     * already in the strip deselects it instead of picking it again.
      */
     AdapterView.OnItemClickListener multiplePickListener = new AdapterView.OnItemClickListener() {
 
@@ -291,11 +296,18 @@
             // The count is raised before the check and lowered again when it passes 5, so a sixth
             // pick goes 5 to 6 and back to 5 and adds nothing.
             if (position > 1) {
+                String path = adapter.getItemList(position-2).get(0).path;
+                View selectedCell = findSelectedCell(path);
+                if (selectedCell != null) {
+                    // Already in the strip: deselect it, which also works when all five are taken.
+                    removeSelection(selectedCell, path);
+                    return;
+                }
                 selectedCount++;
                 if (selectedCount <= 5) {
 
                     ArrayList<String> selectedItems = new ArrayList<String>();
-                    currentPath = adapter.getItemList(position-2).get(0).path;
+                    currentPath = path;
                     // The path is appended before loading because onLoadFailed removes the last
                     // entry to undo this pick.
                     Collage_MainActivity.selectedImagePaths.add(currentPath);
@@ -324,24 +336,43 @@
     };
     /**
      * Removes the cell holding the clicked cross and the path stored in its tag, and lowers the
-     * count.
+     * count, through removeSelection.
      */
     View.OnClickListener removeClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            selectedCount--;
-            ((TextView) rootView.findViewById(R.id.btn_noOfPics)).setText(((LinearLayout) rootView.findViewById(R.id.toadd)).getChildCount() - 1 + "/5 Photos Selected");
-            // The label is set before the cell is removed, which is why it subtracts 1 from the
-            // current child count.
-            RelativeLayout rl = (RelativeLayout) v.getParent();
-            ((LinearLayout) rl.getParent()).removeView((RelativeLayout) v.getParent());
-            ((LinearLayout) rootView.findViewById(R.id.toadd)).removeView(v);
-            ((LinearLayout) rootView.findViewById(R.id.toadd)).invalidate();
-
-            Collage_MainActivity.selectedImagePaths.remove(v.getTag().toString());
+            removeSelection((View) v.getParent(), v.getTag().toString());
         }
     };
+
+    /**
+     * Returns the strip cell whose tag holds the given path, or null when that path has no cell.
+     */
+    private View findSelectedCell(String path) {
+        LinearLayout strip = (LinearLayout) rootView.findViewById(R.id.toadd);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View cell = strip.getChildAt(i);
+            if (path != null && path.equals(cell.getTag())) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes one strip cell and its path, lowers the count and refreshes the label with the
+     * child count left after the removal.
+     */
+    private void removeSelection(View cell, String path) {
+        selectedCount--;
+        LinearLayout strip = (LinearLayout) rootView.findViewById(R.id.toadd);
+        strip.removeView(cell);
+        strip.invalidate();
+        ((TextView) rootView.findViewById(R.id.btn_noOfPics)).setText(strip.getChildCount() + "/5 Photos Selected");
+
+        Collage_MainActivity.selectedImagePaths.remove(path);
+    }
 
     /**
      * Undoes the most recent pick; expects at least one path in the list, since it removes at
